Tapping a two-wheeler parking fare row does nothing today except write a debug log, so the row's view has nothing to react to. A row should carry a selection state that its view can observe: unselected when a fare first arrives, flipped by each tap. Rows are reused for different fares, so a selection must never carry over to another fare, while showing the very same fare object again should keep it. Taps without a valid position or without a fare must change nothing. The period and fare details streams stay as they are, and drawing the highlight is separate work.

Right now `onItemClick` takes a position, writes it into a debug line, and stops. Its own comment says that no state changes on click. The view model publishes `period` and `fareDetails`, and both follow the row's item, so nothing it exposes can tell the view that the user has tapped. If the holder wanted to highlight a tapped row, it would have to keep that state itself, next to a view model whose whole purpose is to hold what the row shows.

The natural shape is a third stream beside the two existing ones: a `LiveData<Boolean>` called `selected`, read through `getSelected()`. The view can observe it the same way it observes the others. The existing streams are pure mappings of `getData()`, and selection cannot be one, because it has two inputs: the fare arriving and the user tapping. A `MediatorLiveData` fits that. It can listen to `getData()` as a source and also accept a value set directly from the click. It comes from the same lifecycle package that `LiveData` is already imported from.

A plain `MutableLiveData<Boolean>` flipped on each click would be shorter, but it goes wrong as soon as the row is reused. Say the row shows fare A, the user taps it, and the value becomes true. The row is then given fare B. Nothing resets the flag, so B would appear selected although nobody touched it. The state has to belong to a fare and not just to the row, so I keep a reference, `selectionOwner`, to the fare that the current value describes.

When a fare arrives through the source, I compare it with `selectionOwner`. If it is a different object, the owner moves to the new fare and `selected` becomes false. If it is the same object and a value already exists, I leave everything alone. That second case matters because handing the row its unchanged item again makes `getData()` emit again, and clearing the highlight at that moment would look like a glitch. The check that a value exists covers the very first emission, including one that carries null: the owner is null then too, and without that check the observer would never receive its initial false.

I compare by identity and not with `equals`. Two rows may well hold fares with the same period and amounts, and if the model compares by content, a row moving from one to the other would inherit the selection. The cost is that a reloaded list made of fresh objects starts out unselected even where the contents match. I think that is the safer way to be wrong, since a lost highlight is a smaller problem than one on a row the user never chose.

For the tap itself I read the current fare from `getData().getValue()`. If it is null there is nothing to select, so the click ends after the log line. A negative position is ignored as well: RecyclerView reports -1 for a holder that no longer has an adapter position, for instance while the row is animating away, and a tap at that moment should not alter anything. The position has no other role, because the state belongs to this row's own view model.

The order of events needs some care. A mediator only receives its source while something is observing it, so a click could come when `selectionOwner` is still null or still points at an older fare. For that reason the click does not trust the stored boolean alone. It counts the row as selected only if the owner is the current fare and the value is true, then takes ownership and stores the opposite. When an observer attaches later and the source delivers that same fare, the identity check leaves the tapped state in place.

Two traces make this concrete. With fare A delivered and observed, `onItemClick(2)` today only logs "onItemClick at 2"; afterwards it logs the same text and `selected` goes from false to true, and a second `onItemClick(2)` brings it back to false. If fare B arrives after the first tap, `selected` goes from true to false, and if A is delivered again in place of B, it stays true. `onItemClick(-1)` logs "onItemClick at -1" both before and after, and `selected` does not move.

The mapping for `fareDetails` is untouched, and the constructor and `onItemClick` keep their signatures, so the factory that builds this class with its six dependencies needs nothing new. The class description and the comment inside `onItemClick` both say that a click only logs, which stops being true, so both have to be reworded. One thing to keep in mind is that `setValue` must run on the main thread. A click handler does, but a unit test needs the usual rule that makes lifecycle calls run synchronously.

Tests should attach an observer and pin down the initial false, the toggle on repeated taps, the reset when another fare arrives, and the retained state when the same object is delivered twice. They should also use two distinct fares with equal contents to fix the identity rule, and cover a tap at -1, a tap before any fare, and a tap made before the observer attaches. Until the holder observes `getSelected()`, users will see no difference on screen.

@@ -2,13 +2,15 @@
  * Per-row view model for a two-wheeler ParkingFare item. It exposes period and fareDetails as
  * LiveData for ParkingFareTwoWheelerInfoViewHolder to observe. Both are created once in the
  * constructor by mapping the base class's getData() stream, so each one re-emits whenever the
- * row's item changes. onCreate and onItemClick only write debug logs.
+ * row's item changes. It also exposes selected, which onItemClick toggles and which falls back to
+ * false when the row receives a different fare. onCreate only writes a debug log.
  */
 package com.syralio.ui.station_facilities;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.syralio.data.model.FareDetails;
 import com.syralio.data.model.ParkingFare;
@@ -34,10 +36,25 @@
 
     private final LiveData<String> period;
     private final LiveData<FareDetails> fareDetails;
+    private final MediatorLiveData<Boolean> selected;
+
+    /**
+     * The fare that the value of selected describes, compared by identity. Null until a fare
+     * arrives or is tapped.
+     */
+    private ParkingFare selectionOwner;
 
 
     public final LiveData<FareDetails> getFareDetails() {
         return fareDetails;
+    }
+
+    /**
+     * Whether the row's current fare is selected. Emits false when a different fare arrives and
+     * the opposite value on each valid tap.
+     */
+    public final LiveData<Boolean> getSelected() {
+        return selected;
     }
 
     public final LiveData<String> getPeriod() {
@@ -78,6 +95,12 @@
         LiveData<FareDetails> fareDetails = Transformations.map(getData(), fare -> fare.getFareDetails());
         Intrinsics.checkNotNullExpressionValue(fareDetails, "map(...)");
         this.fareDetails = fareDetails;
+
+        // Selection has two inputs, the incoming fare and the user's taps, so it is a mediator
+        // and not a plain mapping like the streams above.
+        MediatorLiveData<Boolean> selected = new MediatorLiveData<>();
+        selected.addSource(getData(), fare -> onFareChanged(fare));
+        this.selected = selected;
     }
 
     @Override
@@ -85,9 +108,32 @@
         Logger.INSTANCE.d(TAG, "onCreate called");
     }
 
+    /**
+     * Clears the selection when the row receives another fare. The same fare object arriving
+     * again keeps its state.
+     */
+    private void onFareChanged(ParkingFare fare) {
+        if (selected.getValue() != null && fare == selectionOwner) {
+            return;
+        }
+        selectionOwner = fare;
+        selected.setValue(false);
+    }
+
+    /**
+     * Toggles the selection of the row's current fare. A negative position or a row without a
+     * fare changes nothing.
+     */
     public final void onItemClick(int position) {
-        // The position is only logged; no state changes on click.
         Logger.INSTANCE.d(TAG, "onItemClick at " + position);
+        ParkingFare fare = getData().getValue();
+        if (position < 0 || fare == null) {
+            return;
+        }
+        // The stored value may still describe an earlier fare if nothing observes selected yet.
+        boolean wasSelected = fare == selectionOwner && Boolean.TRUE.equals(selected.getValue());
+        selectionOwner = fare;
+        selected.setValue(!wasSelected);
     }
 
 
